The audio screen ignores track-change broadcasts from the player service. Only state broadcasts update the screen. If the service moves to another track without its playback state changing, for example while paused or stopped, the screen goes stale. The highlighted row, the seek bar, the time label and the title all keep showing the old track until some other broadcast arrives. A track change should restart the position display and redraw the rows. It should also show the new title, except when the service is stopped. The state handling that already does the same resets should stay as it behaves now.

The receiver handles five actions once the activity's list is confirmed to be the playlist the service is playing. STATE_CHANGED does most of the work. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title, and TRACK_CHANGED has an empty body. Nothing on screen reacts to a change of track as such. The only redraw of the list rows happens at the end of the STATE_CHANGED branch.

That is enough when a new track always comes with a state broadcast. When the service starts the next track it probably goes through Preparing and then Playing. Preparing resets the progress and shows the title, and each of them notifies the adapter. A track change that keeps the state the same gets no help from that path, for example skipping while Paused or selecting another entry while Stopped. STATE_CHANGED probably fires only on a transition, so in those cases the only signal is TRACK_CHANGED, and it is dropped.

Here is a concrete case. The service is paused with the label showing "1:23", and the player switches to the next entry without leaving Paused. With the present code the seek bar keeps its old progress and the label keeps blinking "1:23". The title stays on the previous track and the adapter is never told, so the old row still looks current. After the change the same broadcast zeroes the seek bar and sets the label to "0:00". It shows the service's now-playing text as the title, refreshes the playback views and redraws the rows so the new track is marked.

The second case is a Stopped service that reports a new track. Today nothing happens. Afterwards the seek bar and label are put back to zero, which they most likely already are after the Stopped handling. The rows are redrawn, and the title is left alone. Leaving the title matters because both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch deliberately keep a stopped service's title empty, or on the no-track text. Writing getNowPlayingText over it on a track change would undo that rule.

For the other states I decide per state whether to call updatePlaybackViews. The POSITION_CHANGED comment says updatePlaybackViews sets the seek bar's max from getDuration. That only makes sense when the player has a prepared track, which means Playing or Paused. In Preparing the duration is probably not known yet, and the Playing broadcast that follows preparation already calls updatePlaybackViews. So a track change refreshes the playback views only in Playing or Paused. It shows the title in every state except Stopped, which matches the Preparing case showing the title for the track about to start.

I leave the blinking alone on a track change. The Paused case starts progressUpdater and Preparing, Stopped and Playing stop it, so blinking stays tied to the playback state. A track change inside Paused keeps blinking the freshly reset "0:00", which is right for a paused player. The comment above the Paused case, which names exactly those three states as stopping the updater, therefore stays true.

The work a track change needs is already written inline in the state switch, in three copies. Preparing, Stopped and Playing each carry the same block that stops progressUpdater and makes currentTimeView visible. Preparing and Stopped each zero the seek bar and set the time to "0:00". The adapter redraw sits at the end of the STATE_CHANGED branch. Writing a fourth copy into TRACK_CHANGED would make the receiver harder to keep consistent. So I pull these pieces into small private methods on the receiver: one shows the service's title, one stops the blinking, one resets the progress and one refreshes the list. The state cases and the new branch then call them.

I keep the call order in each case exactly as it is. Preparing still shows the title, switches the buttons to pause, stops the blinking and then zeroes the bar and the label. Stopped still looks the seek bar up with findViewById when it is null, before resetting it. That lookup stays in the Stopped case and does not move into the shared reset. Otherwise Preparing and TRACK_CHANGED would gain a view lookup they do not do today. The comment about onStop nulling the field keeps its place. Stopped then switches the buttons to play, stops the blinking and applies its title rule. Playing still calls updatePlaybackViews, then the buttons, then stops the blinking.

One small difference is the cast. Preparing casts audio.seekBar to SeekBar before calling setProgress, while Stopped and POSITION_CHANGED call setProgress on the field directly. Those direct calls compile, so the field's type already has setProgress, and the shared reset uses the direct form. The SeekBar import stays in use through the findViewById cast in Stopped. The View import stays in use through the blinking helper, and BaseAdapter through the list helper.

I considered another route: treat TRACK_CHANGED as a pseudo Preparing state and fall through into the switch. That would also switch the play and pause buttons to pause and stop the blinking. Both are wrong for a paused player that merely changed track. A separate branch that only touches position, title, playback views and rows says what a track change means without touching the button state.

Edge cases follow from the existing guards. If audioService is null, the new branch still resets the progress and redraws the rows but skips the title and the playback views, because both need the service. If there is no seek bar, the reset only writes "0:00" to the label, as Preparing and Stopped already do. If getListAdapter returns null, nothing is redrawn, as today. The whole receiver still sits behind isPlayingPlaylist, so a track change on another list's playback leaves this screen untouched.

The class comment describes the actions one by one, so it needs a sentence about track changes. The comment on the adapter redraw at the end of STATE_CHANGED still holds: it runs after every recognised state, including the default case. Other classes hold an Audio146394 reference, but nothing outside uses the receiver's internals. The constructor and onReceive keep their signatures, and the new methods are private.

A test should send TRACK_CHANGED while the service reports Paused and check four things: the seek bar progress is 0, setCurrentTime received "0:00", the title equals getNowPlayingText, and the adapter was notified. It should also check that the play and pause buttons were not switched and that progressUpdater was neither started nor stopped. A second test should do the same with a Stopped service whose statusText is an ordinary title, and check that the title is unchanged while the rows are redrawn.

A regression test should send each STATE_CHANGED value and check the same calls in the same order as before. For Stopped with a null seekBar it should check that findViewById is consulted and the bar found there is zeroed. For Preparing it should check that the title is set from the service before the progress is reset.

@@ -2,9 +2,10 @@
  * Turns player-service broadcasts into screen updates on the activity passed to its constructor.
  * Every action is ignored unless the activity's list is the playlist the service is playing. State
  * changes switch the play and pause buttons, reset or resume the seek bar and time label, and then
- * redraw the list rows. Position changes move the seek bar and time text. Now-playing text and
- * error broadcasts rewrite the track title through setTrackTitle, which also records it in
- * statusText.
+ * redraw the list rows. Track changes put the seek bar and time back to the start, show the new
+ * title unless the service is stopped, and redraw the rows as well. Position changes move the seek
+ * bar and time text. Now-playing text and error broadcasts rewrite the track title through
+ * setTrackTitle, which also records it in statusText.
  */
 package com.CyleRia.SaberRubai;
 
@@ -46,17 +47,10 @@
 						// Preparing: show the new title, show the pause button, stop the blinking
 						// so the time label stays visible, and zero the seek bar and time for the
 						// track about to start.
-						if (audio.audioService != null)
-							audio.setTrackTitle(audio.audioService.getNowPlayingText());
+						showServiceTitle();
 						audio.updatePlayPauseButtons(true);
-						if (audio.progressUpdater != null && audio.currentTimeView != null)
-						{
-							audio.progressUpdater.stop();
-							audio.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (audio.seekBar != null)
-							((SeekBar) audio.seekBar).setProgress(0);
-						audio.setCurrentTime("0:00");
+						stopBlinking();
+						resetProgress();
 						break;
 					}
 					case Stopped:
@@ -65,15 +59,9 @@
 						// looks the bar up again before resetting it.
 						if (audio.seekBar == null)
 							audio.seekBar = (SeekBar) audio.findViewById(R.id.seekbar);
-		    			if (audio.seekBar != null)
-		    				audio.seekBar.setProgress(0);
-		    			audio.setCurrentTime("0:00");
+						resetProgress();
 						audio.updatePlayPauseButtons(false);
-						if (audio.progressUpdater != null && audio.currentTimeView != null)
-						{
-							audio.progressUpdater.stop();
-							audio.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 					    // Empty branch on purpose: a missing title or one already showing the
 					    // no-track text is left alone; any other title is cleared.
 					    if (audio.statusText == null || audio.statusText.equals(audio.getString(R.string.no_track)))
@@ -87,11 +75,7 @@
 					{
 						audio.updatePlaybackViews();
 						audio.updatePlayPauseButtons(true);
-						if (audio.progressUpdater != null && audio.currentTimeView != null)
-						{
-							audio.progressUpdater.stop();
-							audio.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						stopBlinking();
 						break;
 					}
 					// Paused starts the progress updater built in the activity's constructor
@@ -111,9 +95,7 @@
 				}
 			    // Runs after every recognised state, including the default case, so rows reflect
 			    // the new state of the current track.
-			    BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-				if (adapter != null)
-	        		adapter.notifyDataSetChanged();
+			    refreshList();
 			}
 			else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -144,6 +126,22 @@
 	    	}
 			else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(action))
     		{
+				// A track change may come without a state change (for instance while paused or
+				// stopped), so the screen has to follow it here: the new track starts from zero.
+				resetProgress();
+				if (audio.audioService != null)
+				{
+					PlaybackState state = audio.audioService.getState();
+					// A stopped service keeps the title the Stopped and now-playing handlers left.
+					if (state != PlaybackState.Stopped)
+						showServiceTitle();
+					// Only a prepared track (playing or paused) has a duration for the seek bar;
+					// a preparing one is refreshed by the Playing broadcast that follows.
+					if (state == PlaybackState.Playing || state == PlaybackState.Paused)
+						audio.updatePlaybackViews();
+				}
+				// Move the highlighted row to the new track.
+				refreshList();
     		}
 			else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(action))
 			{
@@ -154,5 +152,38 @@
 			}
 		}
 	}
+
+	// Shows the service's now-playing text as the track title when the service is bound.
+	private void showServiceTitle()
+	{
+		if (audio.audioService != null)
+			audio.setTrackTitle(audio.audioService.getNowPlayingText());
+	}
+
+	// Stops the blinking started on pause and leaves the time label visible.
+	private void stopBlinking()
+	{
+		if (audio.progressUpdater != null && audio.currentTimeView != null)
+		{
+			audio.progressUpdater.stop();
+			audio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, when there is one, and the time label back to the start of a track.
+	private void resetProgress()
+	{
+		if (audio.seekBar != null)
+			audio.seekBar.setProgress(0);
+		audio.setCurrentTime("0:00");
+	}
+
+	// Redraws the list rows so they reflect the service's current track and state.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 	
 }
